The database connection pool is always capped at five connections, with no way for a deployment to choose otherwise. Callers building the session factory should be able to choose the pool size. Existing callers that pass only the database config should keep getting five connections.

Today the pool size is fixed inside configureAgroal. It sets hibernate.agroal.maxSize to the int 5 and hibernate.connection.pool_size to the string "5". The only input the supplier takes is the DbConfig, so nothing outside this class can influence the pool size. An indexer that runs several queries at once, or a small deployment that wants fewer connections, is stuck with five. The two literals also have to be kept equal by hand.

DbConfig belongs to the core module and only offers url, username, password and dialectFqcn. Reading a pool size from it would mean changing a record that other code depends on. I therefore take the pool size as a second constructor argument. The existing one-argument constructor delegates with a default of 5, so the data provider, which builds the supplier with only the config, keeps today's behaviour. A single field then feeds both properties, so they cannot drift apart. The int setProperty overload that maxSize already uses keeps working. The pool_size property stays a string, so I format the field with Integer.toString.

A pool of zero or a negative size makes no sense. I want that rejected early, when the supplier is constructed, with an IllegalArgumentException. Otherwise it would surface later inside Hibernate's bootstrap during the first get. The null check on dbConfig stays the same and still runs first. The comment that says the pool is capped at five no longer holds, so I reword it to refer to the configured size and its default.

For example, new SessionFactorySupplier(cfg) produces maxSize 5 and pool_size "5", exactly as the present lines do. new SessionFactorySupplier(cfg, 10) produces maxSize 10 and pool_size "10", where today there is no way to get anything but 5. new SessionFactorySupplier(cfg, 0) throws IllegalArgumentException with "poolSize must be positive". A test should build a Configuration through createConfiguration for the default and the custom constructor and check both property values. It should also assert the exception for zero and negative sizes.

@@ -40,9 +40,23 @@
      */
     private SessionFactory sessionFactory;
     private final DbConfig dbConfig;
+    private final int poolSize;
+
+    /**
+     * Default maximum number of pooled connections, used when no pool size is given.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
 
     public SessionFactorySupplier(DbConfig dbConfig) {
+        this(dbConfig, DEFAULT_POOL_SIZE);
+    }
+
+    public SessionFactorySupplier(DbConfig dbConfig, int poolSize) {
         this.dbConfig = Objects.requireNonNull(dbConfig, "dbConfig must not be null");
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be positive");
+        }
+        this.poolSize = poolSize;
     }
 
     /**
@@ -110,12 +124,12 @@
     }
 
     private void configureAgroal(Configuration configuration) {
-        // Caps the Agroal pool at five connections.
-        configuration.setProperty("hibernate.agroal.maxSize", 5);
+        // Caps the Agroal pool at the configured pool size (five connections by default).
+        configuration.setProperty("hibernate.agroal.maxSize", poolSize);
         // Has Hibernate assume connections from the provider already have auto-commit disabled, so
         // it does not switch it off at each transaction start.
         configuration.setProperty("hibernate.connection.provider_disables_autocommit", "true");
-        configuration.setProperty("hibernate.connection.pool_size", "5");
+        configuration.setProperty("hibernate.connection.pool_size", Integer.toString(poolSize));
     }
 
     /**
